The SDK logs each step of its device, init, login, third-party binding and payment flows, but every step goes out on its own. Nothing tells the log backend how long a flow took between its start and its success or failure, so slow device lookups, init requests, logins or payments cannot be spotted without matching events by hand. Each step that closes a flow should carry the elapsed milliseconds since that flow started, under a "duration" field. Steps without a matching start, and all other steps, should be reported exactly as they are today. A duration the caller sets itself must be kept.

Today every public entry point in AliSLS is a one-liner that fixes a module and an action name and hands the caller's map to report. report copies the map, or uses an empty one when it is null, and passes it to Point.reportCustomLog with pool "log" and source "sdkclient". Any Throwable is caught and logged under the "egmc" tag. The class keeps no state of its own, so each step is a separate, self-contained event.

Many of these steps come in pairs or triples. There is getDeviceInfoStart with getDeviceInfoSuccess and getDeviceInfoFail, initStart with initComplete, and initServerStart with initServerSuccess and initServerFail. The login flow has loginStart with loginSuccess and loginFail, and loginServerStart with loginServerSuccess and loginServerFail. The binding flow has bindThirdH5Start with its success and fail, and payment has chargeStart with chargeSuccess and chargeFail. The shape of the API already describes timed flows, but the class drops the one fact that links a start to its end, the time between them. The duration can only be rebuilt on the backend by pairing events from the same device by timestamp. That breaks down when retries or several flows interleave.

Callers could measure the time themselves and put it into their maps. But the start and the end of a flow are usually reported from different classes in the program. initServerStart comes from SlsReporter while initServerSuccess and initServerFail come from SdkInitializer. loginServerStart comes from SlsReporter while loginServerFail comes from LoginApi. chargeStart is in PayManager and chargeSuccess in PayRequestHelper. Passing a start time through all of those call chains would touch many files. The one place that sees both ends of every flow is this class. So I keep the timing here, keyed by flow name.

The state is a static Map<String, Long> of start times, backed by a ConcurrentHashMap. The steps arrive from different threads: device-id callbacks, network callbacks, the UI thread for login views. A plain HashMap would risk corruption. Each entry holds a SystemClock.elapsedRealtime() value rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a duration can never be skewed by a clock change in the middle of a flow. android.os.SystemClock is part of the same platform the file already imports Context from. ConcurrentHashMap is in the standard library. Both need imports.

I add two private helpers beside report. reportStart records the current time for a flow, replacing any earlier start that never ended, and then reports the step exactly as today. reportEnd removes the flow's start time and passes it to report, which adds the "duration" field when a start was found. Removing rather than reading matters. A flow that ends twice, for example a fail callback followed by a stray success, gets a duration only on the first end. A retry begins fresh with its own start. The put in reportStart sits inside its own try/catch with the same Log.e call, so the class still never throws, even where SystemClock is unavailable.

For report itself, I keep the existing four-argument signature so the steps that are not timed read as they do now. That covers gameLaunch, loginClick, the privacy steps and the user-center steps. It delegates to a five-argument overload that takes the nullable start time. The copying of the caller's map stays exactly where it is, and the duration goes into that copy, never into the caller's map. If the caller's map already has a "duration" key, I leave it alone, because a caller that measured something itself knows better than this class what it meant.

The flow names are "getDeviceInfo", "init", "initServer", "login", "loginServer", "bindThirdH5" and "charge". Each names the action minus its suffix. initStart pairs with initComplete rather than with initServerSuccess. The init request has its own initServerStart, and initComplete is the real end of the whole init. gameLaunch is not a start of anything listed here, so it stays untimed. loginClick also stays untimed. It is a user action that may or may not lead to loginStart, and making it a start would give login two competing origins.

Take a payment as an example. PayManager calls aliYunSls_chargeStart with an empty map when elapsedRealtime reads 10000. PayRequestHelper later calls aliYunSls_chargeSuccess with an empty map when it reads 12500. Under the present lines both events carry an empty data map. Under the new lines chargeStart still carries an empty map, and chargeSuccess carries a map whose only entry is "duration" with the Long value 2500. The entry for "charge" is then gone, so a second chargeSuccess with nothing before it would again carry an empty map.

A second example is a server login failure reported without any recorded loginServerStart. That could happen if the failure path in LoginApi runs before SlsReporter ever reported the start. FLOW_STARTS.remove("loginServer") returns null, no field is added, and the event is exactly what it is today: a copy of wcMap. If wcMap already held "duration" set to some caller value, that value would go out unchanged whether or not a start existed.

There is one limitation I accept. Flows are keyed by name only, so two overlapping payments share one slot. The second chargeStart overwrites the first's time, and the first end to arrive takes the duration measured from the later start. The SDK almost certainly runs one payment or login at a time. Keying by an order id would need callers to pass one, and the maps they pass today do not promise such a field. So a name key is the honest granularity for now. I note this in the comment on reportStart by saying an earlier start that never ended is replaced.

A start that never ends leaves one Long in the map per flow name. There are only seven names, so the map cannot grow without bound. Nothing needs to expire, and the next start for the same flow simply replaces the stale entry.

The comments need mending too. The header says each method passes the caller's data to report, which is still true. But it should now say that closing steps carry "duration", the milliseconds since the flow's start. The section javadocs for device, init, login and charge each get a sentence naming which steps carry the duration and since which start. The binding section is covered by the login one. The existing note that aliYunSls_loginFail sends "loginFail" stays true, because action names do not change. Module names, pool, source and the set of public methods are all unchanged, so every existing call compiles and sends the same module and action.

The only change a consumer of the logs notices is the extra "duration" key on closing events. It is additive, and events without a matching start look exactly as before, so queries that ignore the field keep working. The field holds a Long, a plain number next to whatever values callers already put into these maps.

A test should pin down several things. A start followed by its success yields a "duration" that is a non-negative Long. A success with no start yields no "duration". A second end after the first yields none. A caller-supplied "duration" survives untouched. The caller's own map is never given the key. A fail after a start removes the entry just as a success does. An untimed step such as loginClick never carries the field.

@@ -1,17 +1,20 @@
 /*
  * Named entry points that log each step of the SDK's device, init, privacy, login, charge and
  * user-center flows. Each method fixes a module and an action name and passes the caller's data to
- * report, which always uses pool "log" and source "sdkclient". None of them ever throws, so they
- * can be called anywhere in the flow.
+ * report, which always uses pool "log" and source "sdkclient". Steps that close a timed flow (a
+ * success, fail or complete after its start) also carry "duration", the milliseconds since that
+ * flow's start. None of them ever throws, so they can be called anywhere in the flow.
  */
 package com.tormerel.jtlyanalyticsV2.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tormerel.jtlyanalyticsV2.Point;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SDK 流程各步骤的阿里云日志上报（经 Point.reportCustomLog），从不抛出异常
@@ -19,12 +22,28 @@
 public class AliSLS {
     private static final String POOL = "log";
     private static final String SOURCE = "sdkclient";
+    private static final String DURATION_KEY = "duration";
+
+    /**
+     * Start time (SystemClock.elapsedRealtime) of each timed flow that has begun and not yet ended,
+     * keyed by flow name. Steps come from different threads, so the map is concurrent.
+     */
+    private static final Map<String, Long> FLOW_STARTS = new ConcurrentHashMap<>();
 
     private static void report(Context context, String module, String action, Map<String, Object> map) {
+        report(context, module, action, map, null);
+    }
+
+    private static void report(Context context, String module, String action, Map<String, Object> map,
+                               Long startTime) {
         try {
             // Sends a copy, so the caller's own map is never passed on, and a null map becomes an
             // empty one.
             HashMap<String, Object> data = map == null ? new HashMap<String, Object>() : new HashMap<>(map);
+            // A duration the caller already set is kept as it is.
+            if (startTime != null && !data.containsKey(DURATION_KEY)) {
+                data.put(DURATION_KEY, SystemClock.elapsedRealtime() - startTime);
+            }
             Point.reportCustomLog(context, POOL, module, action, SOURCE, data);
         } catch (Throwable e) {
             Log.e("egmc", "AliSLS " + action, e);
@@ -32,46 +51,71 @@
     }
 
     /**
-     * Device-info fetch steps, sent under module "device".
+     * Records the start of a timed flow, replacing any earlier start of it that never ended, then
+     * reports the step as usual.
+     */
+    private static void reportStart(Context context, String module, String flow, String action,
+                                    Map<String, Object> map) {
+        try {
+            FLOW_STARTS.put(flow, SystemClock.elapsedRealtime());
+        } catch (Throwable e) {
+            Log.e("egmc", "AliSLS " + action, e);
+        }
+        report(context, module, action, map);
+    }
+
+    /**
+     * Ends a timed flow and reports the step with its duration. An end without a recorded start, or
+     * a second end of the same flow, is reported without one.
+     */
+    private static void reportEnd(Context context, String module, String flow, String action,
+                                  Map<String, Object> map) {
+        report(context, module, action, map, FLOW_STARTS.remove(flow));
+    }
+
+    /**
+     * Device-info fetch steps, sent under module "device". Success and fail carry the duration
+     * since the start.
      */
     public static void aliYunSls_getDeviceInfoStart(Context context, Map<String, Object> map) {
-        report(context, "device", "getDeviceInfoStart", map);
+        reportStart(context, "device", "getDeviceInfo", "getDeviceInfoStart", map);
     }
 
     public static void aliYunSls_getDeviceInfoSuccess(Context context, Map<String, Object> map) {
-        report(context, "device", "getDeviceInfoSuccess", map);
+        reportEnd(context, "device", "getDeviceInfo", "getDeviceInfoSuccess", map);
     }
 
     public static void aliYunSls_getDeviceInfoFail(Context context, Map<String, Object> map) {
-        report(context, "device", "getDeviceInfoFail", map);
+        reportEnd(context, "device", "getDeviceInfo", "getDeviceInfoFail", map);
     }
 
     /**
      * Launch and init steps share module "init"; the server start, success and fail actions cover
-     * the init request.
+     * the init request. initComplete carries the duration since initStart, and the server success
+     * and fail carry the duration since the server start.
      */
     public static void aliYunSls_gameLaunch(Context context, Map<String, Object> map) {
         report(context, "init", "gameLaunch", map);
     }
 
     public static void aliYunSls_initStart(Context context, Map<String, Object> map) {
-        report(context, "init", "initStart", map);
+        reportStart(context, "init", "init", "initStart", map);
     }
 
     public static void aliYunSls_initServerStart(Context context, Map<String, Object> map) {
-        report(context, "init", "initServerStart", map);
+        reportStart(context, "init", "initServer", "initServerStart", map);
     }
 
     public static void aliYunSls_initServerSuccess(Context context, Map<String, Object> map) {
-        report(context, "init", "initServerSuccess", map);
+        reportEnd(context, "init", "initServer", "initServerSuccess", map);
     }
 
     public static void aliYunSls_initServerFail(Context context, Map<String, Object> map) {
-        report(context, "init", "initServerFail", map);
+        reportEnd(context, "init", "initServer", "initServerFail", map);
     }
 
     public static void aliYunSls_initComplete(Context context, Map<String, Object> map) {
-        report(context, "init", "initComplete", map);
+        reportEnd(context, "init", "init", "initComplete", map);
     }
 
     /**
@@ -87,64 +131,66 @@
 
     /**
      * Login steps, sent under module "login". The action is the method name without its prefix, so
-     * aliYunSls_loginFail sends "loginFail".
+     * aliYunSls_loginFail sends "loginFail". Success and fail carry the duration since the matching
+     * start (loginStart, loginServerStart or bindThirdH5Start); loginClick is not timed.
      */
     public static void aliYunSls_loginClick(Context context, Map<String, Object> map) {
         report(context, "login", "loginClick", map);
     }
 
     public static void aliYunSls_loginStart(Context context, Map<String, Object> map) {
-        report(context, "login", "loginStart", map);
+        reportStart(context, "login", "login", "loginStart", map);
     }
 
     public static void aliYunSls_loginSuccess(Context context, Map<String, Object> map) {
-        report(context, "login", "loginSuccess", map);
+        reportEnd(context, "login", "login", "loginSuccess", map);
     }
 
     public static void aliYunSls_loginFail(Context context, Map<String, Object> map) {
-        report(context, "login", "loginFail", map);
+        reportEnd(context, "login", "login", "loginFail", map);
     }
 
     public static void aliYunSls_loginServerStart(Context context, Map<String, Object> map) {
-        report(context, "login", "loginServerStart", map);
+        reportStart(context, "login", "loginServer", "loginServerStart", map);
     }
 
     public static void aliYunSls_loginServerSuccess(Context context, Map<String, Object> map) {
-        report(context, "login", "loginServerSuccess", map);
+        reportEnd(context, "login", "loginServer", "loginServerSuccess", map);
     }
 
     public static void aliYunSls_loginServerFail(Context context, Map<String, Object> map) {
-        report(context, "login", "loginServerFail", map);
+        reportEnd(context, "login", "loginServer", "loginServerFail", map);
     }
 
     /**
      * Third-party H5 binding is also logged under module "login".
      */
     public static void aliYunSls_bindThirdH5Start(Context context, Map<String, Object> map) {
-        report(context, "login", "bindThirdH5Start", map);
+        reportStart(context, "login", "bindThirdH5", "bindThirdH5Start", map);
     }
 
     public static void aliYunSls_bindThirdH5Success(Context context, Map<String, Object> map) {
-        report(context, "login", "bindThirdH5Success", map);
+        reportEnd(context, "login", "bindThirdH5", "bindThirdH5Success", map);
     }
 
     public static void aliYunSls_bindThirdH5Fail(Context context, Map<String, Object> map) {
-        report(context, "login", "bindThirdH5Fail", map);
-    }
-
-    /**
-     * Payment steps, sent under module "charge".
+        reportEnd(context, "login", "bindThirdH5", "bindThirdH5Fail", map);
+    }
+
+    /**
+     * Payment steps, sent under module "charge". Success and fail carry the duration since the
+     * start.
      */
     public static void aliYunSls_chargeStart(Context context, Map<String, Object> map) {
-        report(context, "charge", "chargeStart", map);
+        reportStart(context, "charge", "charge", "chargeStart", map);
     }
 
     public static void aliYunSls_chargeSuccess(Context context, Map<String, Object> map) {
-        report(context, "charge", "chargeSuccess", map);
+        reportEnd(context, "charge", "charge", "chargeSuccess", map);
     }
 
     public static void aliYunSls_chargeFail(Context context, Map<String, Object> map) {
-        report(context, "charge", "chargeFail", map);
+        reportEnd(context, "charge", "charge", "chargeFail", map);
     }
 
     /**
